The submit handler in the change-password dialog has grown into one long block that is hard to read or safely change. The three fields go through the same empty, too-short and too-long checks, but that logic is written out three times with only the message resources and the focused field differing. Request building and the "processing" alert are inlined too. Break the handler into readable pieces so the field rules live in one place. Behaviour must not change: the same messages, the same check order, the same focus, the same request and the same alerts.

Today the click listener on submitButton does everything inline. It disables the button and reads the three EditText values. It then runs an eleven-branch if/else-if chain that sets valid to false on the first failure, and if valid is still true it builds the PropertyBag, shows the processing alert, and sends the request. The validation chain is the bulk of it. Each field gets the same three branches: length 0, length below minPasswordLength, length above maxPasswordLength. Only the resource ids and the EditText that gets focus differ. Two more branches check that the new password differs from the old one and matches the re-entered one.

Every branch has the same shape: subscribe an ErrorEvent on alertService.getSession(), call requestFocus() on a field, set valid to false. The copies have already drifted in small ways. One requestFocus line is indented differently from its siblings, and the spacing around the concatenation of minPasswordLength and maxPasswordLength varies. That is cosmetic, but it shows the risk. If a rule changes, for example a different bound or a trimmed value, the change has to be made in three places.

I want one method that checks a single field against the three length rules. It takes the value, the EditText to focus, and the three message resource ids for empty, at-least and at-most. A second method covers the two comparison rules, and a small method does the shared report-and-focus step and returns false. Having that method return false lets each failing branch be a single return statement. The handler then becomes one boolean expression: the old field's check, then the new field's, then the re-entered field's, then the comparison check, joined with &&.

Short-circuit evaluation is what keeps the behaviour identical. The present chain stops at the first failing branch, so only one ErrorEvent is raised and only one field takes focus. With && the later checks never run once an earlier one returns false, and within the per-field method the branches stay in the order empty, too short, too long. The overall order stays old, new, re-entered, then the two equality checks, which is what the existing comment describes. I keep that comment, updated to say it is the && that stops at the first false.

I considered making the rules table-driven: an array of field descriptors walked in a loop. That is more machinery than three fields justify, and it would hide the resource ids behind indexes. Separate calls with the ids written out keep each field's messages readable at the call site. I also considered showing errors inline on the EditText instead of raising an ErrorEvent, but that changes what the user sees, and this is meant to be a restructuring only.

The messages must come out exactly as before. The at-least and at-most texts are built as getString of the prefix resource, plus the int bound, plus getString of R.string.alert_enter_char. In the helper the int is still concatenated into a String expression, so the text is identical. The empty-field texts are plain getString calls on the resource passed in. The comparison messages, alert_password_cannot_sameold and alert_password_reenter_mustsame, both focus newPass today, and the comparison helper keeps that, even for the mismatch case where one might expect reEnterPass.

Take old = "abc" as an example. Under the present lines the first test, length 0, is false. The second, 3 < 6, is true, so the ErrorEvent text is the alert_password_enter_old_at_least string followed by "6" and the alert_enter_char string, oldPass is focused, and nothing else is checked. Under the new lines the old field's check reaches the same second branch, reports the same text, focuses oldPass and returns false. The && stops, and valid is false, so the existing else branch re-enables submitButton directly.

A second example is old, new and re-entered all equal to "secret1". All three lengths are 7, which lies within the inclusive 6 to 10 range, so the present chain falls through to newPasswd.equals(old), raises cannot_sameold and focuses newPass. In the new code all three length checks return true, and the comparison helper hits its first branch with the same message and focus.

The valid branch has the same problem on a smaller scale. It fetches SessionState, picks derivativesHost or equityHost by systemMarket == 'D', and fills the PropertyBag value and the two attributes. It then builds, shows, centres and locks the processing alert. I pull these into a method that returns the PropertyBag and a method that returns the shown AlertDialog. The comments about the URL, the attributes, the 'D' market and why show() precedes findViewById go with them.

The request still has to be captured by the anonymous Callback, so the local stays final and is assigned from the builder call. The processing dialog likewise stays a final local, because onResponse and onFailure dismiss it. The callback itself, pendingTokens.add and the send call are not touched.

One small detail: the present code reads oldPass.getText().toString() and newPass.getText().toString() a second time when filling the attributes. The new request builder takes the old and newPasswd strings read at the top of the same click handler. Both reads happen on the same thread within the same click, with nothing in between that writes to the fields, so the values are the same. This also makes clear that the request carries exactly the text that was validated.

The processing-alert helper keeps the title text "Change Password", the R.string.processing message, the centred message view, setCanceledOnTouchOutside(false), and the second show() call exactly as they are. I don't tidy that double show(). It is harmless, and changing it is outside the purpose here.

Nothing outside the class calls these pieces. ChangePasswordClickListener only constructs the fragment and sets listener, and ChangePINDialogFragment only uses the class literal for its logger, so the new private methods affect no caller. The public listener field and the pendingTokens and alertService fields keep their names and types. The javadoc on the length bounds still holds, since the one per-field check applies minPasswordLength and maxPasswordLength to all three fields.

A test should pin down the first-failure order and the exact texts. That means empty old, short new and long re-entered values each yielding only their own message and focus. Lengths 5 and 11 should fail and 6 and 10 should pass. A new password equal to the old one, and a mismatched re-entry, should each produce their message with focus on newPass. On the valid path, the test should check that the PropertyBag value uses the derivatives host for market 'D' and the equity host otherwise, and that the attributes hold only the old and new passwords.

@@ -71,6 +71,40 @@
     private final int minPasswordLength = 6;
     private final String successMessage = "Successful !";
 
+    /**
+     * Checks one field against the empty, minimum and maximum length rules, in that order. The
+     * first rule that fails reports its message, focuses the field and yields false.
+     */
+    private boolean checkLength(String value, EditText field, int emptyMessage, int atLeastMessage, int atMostMessage) {
+        if (value.length() == 0){
+            return rejectField(field, getString(emptyMessage));
+        }else if (value.length() < minPasswordLength){
+            return rejectField(field, getString(atLeastMessage) + minPasswordLength + getString(R.string.alert_enter_char));
+        }else if (value.length() > maxPasswordLength){
+            return rejectField(field, getString(atMostMessage) + maxPasswordLength + getString(R.string.alert_enter_char));
+        }
+        return true;
+    }
+
+    /**
+     * The new password must differ from the old one and match the re-entered copy; both failures
+     * put focus on the new password field.
+     */
+    private boolean checkNewPassword(String old, String newPasswd, String reenter) {
+        if (newPasswd.equals(old)){
+            return rejectField(newPass, getString(R.string.alert_password_cannot_sameold));
+        }else if (!newPasswd.equals(reenter)){
+            return rejectField(newPass, getString(R.string.alert_password_reenter_mustsame));
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        alertService.getSession().subscribe(new ErrorEvent(message));
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -88,84 +122,23 @@
             // Submit stays disabled for the whole check and request so a second tap cannot send
             // again; every path that keeps this dialog open turns it back on.
             submitButton.setEnabled(false);
-            boolean valid = true;
             String old = oldPass.getText().toString();
             String newPasswd = newPass.getText().toString();
             String reenter = reEnterPass.getText().toString();
             // Only the first failing check reports an error and takes focus, in the order old,
-            // new, re-entered, then the equality checks. For example, old = "abc" has length 3 <
-            // 6, so the at-least message is built as prefix + 6 + suffix and the later fields are
-            // not checked.
-            if (old.length() == 0){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_enter_old)));
-                oldPass.requestFocus();
-                valid = false;
-            }else if (old.length() < minPasswordLength){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_enter_old_at_least) + minPasswordLength + getString(R.string.alert_enter_char) ));
-                oldPass.requestFocus();
-                valid = false;
-            }else if(old.length() > maxPasswordLength){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_enter_old_at_most) + maxPasswordLength+ getString(R.string.alert_enter_char) ));
-                oldPass.requestFocus();
-                valid = false;
-            }else if (newPasswd.length() == 0){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_enter_new)));
-                newPass.requestFocus();
-                valid = false;
-            }else if(newPasswd.length() < minPasswordLength){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_enter_new_at_least) + minPasswordLength+ getString(R.string.alert_enter_char) ));
-                newPass.requestFocus();
-                valid = false;
-            }else if(newPasswd.length() > maxPasswordLength){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_enter_new_at_most) + maxPasswordLength+ getString(R.string.alert_enter_char) ));
-              newPass.requestFocus();
-                valid = false;
-            }else if (reenter.length() == 0){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_reenter)));
-                reEnterPass.requestFocus();
-                valid = false;
-            }else if(reenter.length() < minPasswordLength){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_reenter_at_least)+ minPasswordLength+ getString(R.string.alert_enter_char) ));
-                reEnterPass.requestFocus();
-                valid = false;
-            }else if (reenter.length() > maxPasswordLength){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_reenter_at_most)+ maxPasswordLength+ getString(R.string.alert_enter_char) ));
-                reEnterPass.requestFocus();
-                valid = false;
-            }else if(newPasswd.equals(old)){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_cannot_sameold)));
-                newPass.requestFocus();
-                valid = false;
-            }else if (!newPasswd.equals(reenter)){
-                alertService.getSession().subscribe(new ErrorEvent(getString(R.string.alert_password_reenter_mustsame)));
-                newPass.requestFocus();
-                valid = false;
-            }
+            // new, re-entered, then the equality checks, because && stops at the first false. For
+            // example, old = "abc" has length 3 < 6, so the at-least message is built as prefix +
+            // 6 + suffix and the later fields are not checked.
+            boolean valid = checkLength(old, oldPass, R.string.alert_password_enter_old,
+                    R.string.alert_password_enter_old_at_least, R.string.alert_password_enter_old_at_most)
+                    && checkLength(newPasswd, newPass, R.string.alert_password_enter_new,
+                    R.string.alert_password_enter_new_at_least, R.string.alert_password_enter_new_at_most)
+                    && checkLength(reenter, reEnterPass, R.string.alert_password_reenter,
+                    R.string.alert_password_reenter_at_least, R.string.alert_password_reenter_at_most)
+                    && checkNewPassword(old, newPasswd, reenter);
             if(valid){
-                final SessionState session = SessionState.getInstance();
-                // The URL goes in value and the two passwords go in attributes under
-                // resource-defined names; the re-entered copy is only checked here and never sent.
-                final PropertyBag request = new PropertyBag();
-                // Market 'D' is served by the derivatives host
-                if (session.systemMarket == 'D'){
-                    request.value = getString(R.string.url_https) + session.connection.derivativesHost + getString(R.string.url_change_password);
-                }else {
-                    request.value = getString(R.string.url_https) + session.connection.equityHost + getString(R.string.url_change_password);
-                }
-                request.attributes.put(getString(R.string.change_password_old_param),oldPass.getText().toString());
-                request.attributes.put(getString(R.string.change_password_new_param),newPass.getText().toString());
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        getActivity());
-                alertDialogBuilder.setTitle("Change Password");
-                alertDialogBuilder.setMessage(getString(R.string.processing));
-                // show() must run before the message view can be looked up and centred. Touching
-                // outside is disabled so the processing alert stays up until the callback
-                // dismisses it.
-                final AlertDialog dialog = alertDialogBuilder.show();
-                ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                final PropertyBag request = buildChangeRequest(old, newPasswd);
+                final AlertDialog dialog = showProcessingAlert();
                 pendingTokens.add(request.name);
                 alertService.getSession().send(request, new Callback() {
                         @Override
@@ -277,6 +250,24 @@
     }
 
     /**
+     * The URL goes in value and the two passwords go in attributes under resource-defined names;
+     * the re-entered copy is only checked in the submit handler and never sent.
+     */
+    private PropertyBag buildChangeRequest(String oldPassword, String newPassword) {
+        final SessionState session = SessionState.getInstance();
+        PropertyBag request = new PropertyBag();
+        // Market 'D' is served by the derivatives host
+        if (session.systemMarket == 'D'){
+            request.value = getString(R.string.url_https) + session.connection.derivativesHost + getString(R.string.url_change_password);
+        }else {
+            request.value = getString(R.string.url_https) + session.connection.equityHost + getString(R.string.url_change_password);
+        }
+        request.attributes.put(getString(R.string.change_password_old_param), oldPassword);
+        request.attributes.put(getString(R.string.change_password_new_param), newPassword);
+        return request;
+    }
+
+    /**
      * The callback paths use this, and the code treats them as running off the UI thread. Posting
      * to the main looper keeps the button change on the thread that owns the view.
      */
@@ -288,4 +279,18 @@
             }
         });
     }
+
+    private AlertDialog showProcessingAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        alertDialogBuilder.setTitle("Change Password");
+        alertDialogBuilder.setMessage(getString(R.string.processing));
+        // show() must run before the message view can be looked up and centred. Touching outside
+        // is disabled so the processing alert stays up until the callback dismisses it.
+        AlertDialog dialog = alertDialogBuilder.show();
+        ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
 }
